Several length-limited text columns on the business unit can be filled past their limits without bean validation noticing. The name, icon, ISO registration, location type, status, system code, unit type and additional info fields declare a column length but carry no matching size constraint. Every other limited text field does have one. An over-long value therefore gets through request validation and only fails at the database, or is cut short there, instead of being rejected as a clear validation error. Each limited text field should be checked against the same limit its column declares.

The entity has two kinds of length limit on its string fields. The `length` attribute of `@Column` describes the column and is used when the schema is generated. `@Size` is a Bean Validation constraint, checked by a validator before the value ever reaches the database. The comment above `legalName` already explains this, and says that fields with both carry the same limit. Most of the contact and tax fields follow that pattern: `picEmail`, `picContactNo`, `gstNo`, `panNo`, `websiteAddress` and the rest have a `@Size(max = n)` that matches their column length.

A group of string fields breaks the pattern. `name` is `@Column(length = 50)` with `@NotNull` but no `@Size`. `icon` is 255. `isISORegistered` is 50. `systemCode` is 100. `unitType` is 30. `additionalInfo` is 12. `locationType` and `status` are ENUM columns of 13 and 11. None of them has a `@Size`. The validator enforces only what is annotated, so for these eight fields it accepts a string of any length. The first check that actually applies is the database's own, at flush time.

The effect for a caller is a confusing failure, or a silent one. Take a unit posted with a name of 60 characters. Today `@NotNull` is satisfied and nothing else is checked, so the entity passes validation. The insert then either fails with a data-too-long error from the driver or, in a lenient database mode, stores the first 50 characters. The first surfaces as a persistence exception, probably far from the request and probably as a server error rather than a client one. The second quietly changes the data. With a matching `@Size(max = 50)`, the same request yields a constraint violation on `name` that names the field and its limit. That happens while the request is validated, or at the latest in Hibernate's pre-insert validation if a validator is on the classpath.

`additionalInfo` shows the same thing sharply, because its limit is unusually small. A value such as "see attached note" is 17 characters. Today it passes validation and then runs into the 12-character column. With `@Size(max = 12)` it is rejected up front. A value of up to 12 characters behaves exactly as before.

I considered fixing this somewhere other than on the fields, for example by checking lengths in whatever service saves business units. That would split the rules across two places and leave every other path that persists or validates this entity unchecked. The class already states its intent to keep the two limits together, and the other fields do it with annotations, so the consistent fix is to give each limited string field the annotation it lacks.

The limits I use are exactly the `length` values already declared: 50, 255, 50, 13, 11, 100, 30 and 12. I deliberately do not "correct" any of them. Twelve characters for additional info looks small, but the column is what the stored data rests on. Raising the validation limit above it would let values through that the database cannot hold, and changing the column length would change the stored format. Matching the declared length is the only choice that cannot reject something the database would accept, or accept something it would reject.

This also matters for schema generation. Hibernate's Bean Validation integration derives a column length from `@Size(max)` when it builds DDL. Because each new maximum equals the length already in `@Column`, any generated schema comes out as it does now. Nothing about the tables or the stored values moves.

The two ENUM columns need a little care. `locationType` and `status` are plain strings whose permitted values are defined by the database ENUM, and the class does not check them. A `@Size` does not change that. It only rejects strings that cannot possibly be members of the enum because they are longer than the column. The comment above `locationType` currently says the class does not check the values. I reword it to say the class checks only their length, so it stays true.

`isISORegistered` is a String while its neighbour `isMSMEDActRegistered` is a Boolean, and both declare length 50. The length is meaningless on the Boolean, and a size constraint cannot apply to it, so I leave it alone. Changing either field's type would change the JSON and the column contents, which is not what this fix is about.

For `name`, the new constraint sits next to `@NotNull`. The two are independent: a null name still fails on `@NotNull` alone, because `@Size` treats null as valid, and a present name must now also fit. The same null rule covers every other field. A unit that leaves `icon`, `systemCode` or `additionalInfo` unset is as valid as before, since `@Size` ignores nulls. Only present, over-long values are newly rejected.

The comment above `legalName` describes the convention. Once every limited string field follows it, I rewrite it to say so: each string field with a column length carries a `@Size` of the same value, so an over-long value fails validation rather than the insert, and generated DDL is unaffected. That is the place a later maintainer will look when adding a field, and it should state the rule rather than hint at it.

Callers that send values within the column limits see no difference. Accessors, JSON property names, the named queries and the mappings are untouched. The other classes that work with business units, such as `BusinessUnitBankDetail` through `getBusinessUnit()`, get the same entity back. The one observable change is that requests with over-long values are now refused by validation with a constraint violation, where before they reached the database and failed or were truncated. That is the behaviour this fix asks for.

A test should validate an otherwise valid `BusinessUnit` with a `jakarta.validation` validator and, for each of the eight fields, set a value of exactly the limit and one character over. The first must produce no violation and the second exactly one, on that field. The test should also pin down that null in each of these fields produces no size violation, and that a null `name` still produces the `@NotNull` violation. A persistence-level test that saves a 60-character name and expects a constraint violation rather than a database error would cover the pre-insert path too.

The change is limited to annotations and two comments on the affected fields. No imports are needed, since `Size` is already imported.

@@ -91,6 +91,7 @@
     @Column(name = "name", length = 50)
     @Schema(description = "The name of BusinessUnit")
     @NotNull
+    @Size(max = 50)
     private String name;
 
     // Hibernate fills this in when the row is first inserted, and the @UpdateTimestamp field below
@@ -107,6 +108,7 @@
     @UpdateTimestamp
     private Date modificationTime;
 
+    @Size(max = 255)
     @Column(name = "icon", length = 255)
     @Schema(description = "The icon of BusinessUnit")
     private String icon;
@@ -139,6 +141,7 @@
     @Column(name = "IS_ACTIVE")
  	private Boolean isActive;
 
+ 	@Size(max = 50)
  	@Basic
     @Column(name = "ISO_REGISTERED", length = 50)
  	private String isISORegistered;
@@ -147,14 +150,16 @@
     @Column(name = "MSME_ACT_REGISTERED", length = 50)
  	private Boolean isMSMEDActRegistered;
 
- 	// @Size is checked only when Bean Validation runs, while length sets the column size. For the
- 	// fields in this class that have both, the two limits are the same.
+ 	// @Size is checked only when Bean Validation runs, while length sets the column size. Every
+ 	// string field in this class with a column length carries a @Size of the same value, so an
+ 	// over-long value fails validation instead of the insert, and generated DDL is unaffected.
  	@Size(max = 200)
     @Basic
     @Column(name = "LEGAL_NAME", length = 200)
  	private String legalName;
 
- 	// The database ENUM column defines the allowed values, and this class does not check them.
+ 	// The database ENUM column defines the allowed values, and this class checks only their length.
+ 	@Size(max = 13)
  	@Basic
     @Column(name = "LOCATION_TYPE", columnDefinition = "ENUM", length = 13)
  	private String locationType;
@@ -187,6 +192,7 @@
  	private Date signoffDate;
 
  	// No column name is given, so the column is named after the field.
+ 	@Size(max = 11)
  	@Basic
     @Column(columnDefinition = "ENUM", length = 11)
  	private String status;
@@ -222,6 +228,7 @@
     @Column(name = "TAN_NO", length = 50)
  	private String tanNo;
 
+ 	@Size(max = 100)
  	@Basic
     @Column(name = "SYSTEM_CODE", length = 100)
  	private String systemCode;
@@ -281,11 +288,13 @@
     @Column(name = "FINANCE_CONTACT_NO", length = 12)
  	private String financeContactNo;
 
+ 	@Size(max = 30)
  	@Basic
     @Column(name = "unittype", length = 30)
     @Schema(description = "The unitType of BusinessUnit")
  	private String unitType;
 
+ 	@Size(max = 12)
  	@Basic
     @Column(name = "ADDITIONAL_INFO", length = 12)
  	private String additionalInfo;
